The client access callback accepts any object as the application's peer, even one that has no terminateAccess method taking the two strings and the byte array. Such a mistake goes unnoticed at registration. The framework's later termination is only queued, so neither the application nor the framework gets a clear error at a useful moment. Registering an unsuitable object, with or without a key, should fail at once with a PlatformException that names the object's class and the manager type, and should leave any earlier registration in place. Suitable objects and null must be treated as they are today.

The two setters, setPeerInterface and setPeerInterfaceWithKey, take a plain Object and hand it straight to cbHelper.setPeerTable. Nothing looks at what the object is. Yet the only purpose of the "noID" entry here is to receive terminateAccess, which is put in a QueuedObjectEvent with a method name, an argument array and an array of parameter types. An object without a public method of that name and those types cannot take the call, and nobody learns that when it is stored.

The queueing makes this worse than an ordinary late failure. terminateAccess calls queueEvent and returns without waiting for a reply, as its own comment says. The mismatch therefore probably comes to light only when the event is dispatched, after the framework has been told that all is well. The catch blocks around the queueing cannot help, because the failing step most likely happens outside them. The application then carries on as though it still had access.

The mistake is easy to make. IpAPILevelAuthenticationImpl and IpAuthenticationImpl both fetch the callback with init and pass a clientAccessInterface to setPeerInterface. That argument probably comes directly from the application, perhaps under a broader type than the client access interface, in which case the compiler would not catch a wrong callback object. I would still want to check the declared type there, but the setter's Object parameter is reason enough to look at the value.

The right moment to check is registration. The offending object is in hand then, its class can be named, and the caller is the party that supplied it. Checking inside terminateAccess would be too late: the framework would get the error for something the application did wrong, and the application would still miss its notice. So both setters first pass the object to checkPeer and touch the table only if that returns.

I could test with instanceof against the client access interface. I prefer to ask the object's class for the method through getMethod, because the queued event describes its target by exactly that, a name and parameter types. An object that happens to have a suitable public method but does not declare the interface keeps being accepted, so the check refuses only what the queued call could not reach. It also sidesteps trouble with the interface being loaded by two class loaders, since String and byte[] are always the platform's own.

For the check to be trustworthy, it has to use the same name and types as the event. At present the name is a literal in the QueuedObjectEvent constructor call and the types are built inline in terminateAccess. I move the types into terminateArgTypes and the name into TERMINATE_METHOD, and both the event and the check take them from there. The array contents stay the same: String, String, and the class looked up as "[B", with the same cached class fields. A fresh array is built on each call, as now, so no event shares its array with another.

The failure is a PlatformException with the NoSuchMethodException as its cause, the same pairing of message and cause that terminateAccess uses for unexpected trouble. It is thrown there without being declared, so it must be unchecked, and the setters keep their signatures and their callers still compile. The text gives the class of the object and the manager type, which is what somebody needs to find the wrong argument. The exception is also traced, under the setter's name, when exception tracing is on.

Take a callback for manager type "M1" and call setPeerInterface(new Object()). Today the object goes to setPeerTable unexamined, and a later terminateAccess("bye", "ALG", new byte[0]) is queued for it under "noID" even though java.lang.Object has no such method. With the check, setPeerInterface itself throws, with the message "Client access object of class java.lang.Object for manager type M1 cannot receive terminateAccess", and the table is never asked to store the object.

A subtler case is an object whose terminateAccess takes three strings. The name matches, but the third parameter type does not, and today it is passed on just like the first one. getMethod compares the whole parameter list, so this object is refused as well. An object with a public terminateAccess(String, String, byte[]) passes, including one that inherits the method from a superclass, because getMethod covers inherited public methods.

Null needs a decision. There is no class to inspect, and I do not want to settle here whether an application may request access without a callback. checkPeer therefore returns at once for null, and the setters pass it to the helper as before. The keyed setter gets the same check even though terminateAccess queues only for "noID": it fills the same table with the same kind of object, and two rules for one table would be confusing.

One consequence deserves care. According to the comment on setPeerInterface, registration happens after the framework call in requestAccess has returned, so a refusal reaches the application when the framework has probably already granted access. That is still better than a silent loss, because the application can react, but checking earlier in the callers may be a sensible follow-up. Since the check runs before setPeerTable, a refused object does not replace an entry already held under that key, which matters because one callback serves every request for a manager type.

Tests should pin down that a plain Object and an object with the wrong third parameter type are both refused by each setter, with a PlatformException whose message contains the class name and the manager type. They should also confirm that after a refusal getPeerInterface still returns the suitable object registered before it. Finally, a suitable object should be accepted, and terminateAccess should still queue an event carrying the same method name, three arguments and three types.

@@ -5,7 +5,8 @@
  * connected in the ConnectTable when first made. IpAuthenticationImpl.requestAccess obtains it
  * through init and fills its "noID" slot. terminateAccess queues the call with its three arguments
  * under that key. Mapped exceptions are rethrown in their CORBA forms, and anything else as a
- * PlatformException.
+ * PlatformException. An application object that could not take the queued call, because it has no
+ * matching terminateAccess method, is refused with a PlatformException when it is registered.
  */
 package com.ibm.wast.parlay.api.fw.fw_access.trust_and_security;
 
@@ -18,6 +19,9 @@
 {
    static final long serialVersionUID = 31000002544L;
    private static final String className = "com.ibm.wast.parlay.api.fw.fw_access.trust_and_security.IpClientAccessImplCallBack"; 
+   // Name of the application method that the queued call is meant for. The check made on
+   // registration and the queued event both use it, so that they cannot drift apart.
+   private static final String TERMINATE_METHOD = "terminateAccess";
    private String mgrType = null;
    private TraceManager traceManager = new TraceManager(className);
    private MappedCBHelper cbHelper = null;
@@ -58,12 +62,21 @@
    /**
     * requestAccess stores the application's client-access interface here after its framework call
     * returns; terminateAccess is queued under this same "noID" key.
+    *
+    * An object that cannot receive terminateAccess is refused with a PlatformException, and the
+    * entry already held under the key, if any, stays as it is.
     */
    public void setPeerInterface(Object cbref) {
+      checkPeer("setPeerInterface", cbref);
       cbHelper.setPeerTable( "noID", cbref);
    }
 
+   /**
+    * Stores an application object under a numeric key. The object has to meet the same condition
+    * as in setPeerInterface and is refused in the same way.
+    */
    public void setPeerInterfaceWithKey(int key, Object cbref) {
+      checkPeer("setPeerInterfaceWithKey", cbref);
       cbHelper.setPeerTable( new Integer(key), cbref);
    }
 
@@ -105,17 +118,13 @@
                  args[1] = signingAlgorithm; 
                  args[2] = digitalSignature; 
 
-             Class[] argTypes = new Class[3];
-                 // Both string parameters share one cached String class; byte[] is looked up by
-                 // its JVM name "[B".
-                 argTypes[0] = (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
-                 argTypes[1] = (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
-                 argTypes[2] = (byteArrayClass != null ? byteArrayClass : (byteArrayClass = classForName("[B")));
+             // The application object was checked against these same types when it was registered.
+             Class[] argTypes = terminateArgTypes();
              // Concatenating with an empty string makes null texts trace as the word null.
              if (traceManager.traceParameter) traceManager.traceParameter("terminateAccess",  new String[]{"terminationText", "signingAlgorithm", "digitalSignature"}, new Object[]{terminationText + "", signingAlgorithm + "", digitalSignature});
              // The call is queued for the "noID" peer rather than sent directly, so no reply is
              // awaited and the method returns once queueEvent does.
-             event = new com.ibm.wast.parlay.api.runtime.QueuedObjectEvent((Object)null,"terminateAccess", args, argTypes);
+             event = new com.ibm.wast.parlay.api.runtime.QueuedObjectEvent((Object)null, TERMINATE_METHOD, args, argTypes);
               event.setDest(new String("terminateAccess "));
               cbHelper.queueEvent("noID", event );
              if (traceManager.traceEnterReturn) traceManager.traceReturn("terminateAccess");
@@ -146,6 +155,45 @@
 
    public String toString() {
       return cbHelper.toString();
+   }
+
+
+   /**
+    * Refuses an application object that has no public terminateAccess method with the parameter
+    * types of the queued call. The call is only queued, so a mismatch found at that point could
+    * no longer be reported to whoever registered the object.
+    *
+    * Null has no class to inspect and is left to the peer table.
+    */
+   private void checkPeer(String methodName, Object cbref) {
+      if (cbref == null) {
+         return;
+      }
+      traceManager.refreshTrace();
+      try
+      {
+         // Inherited public methods count as well.
+         cbref.getClass().getMethod(TERMINATE_METHOD, terminateArgTypes());
+      }
+      catch (NoSuchMethodException noMethodEx)
+      {
+         if (traceManager.traceException) traceManager.traceException(methodName, noMethodEx);
+         throw new PlatformException("Client access object of class " + cbref.getClass().getName()
+            + " for manager type " + mgrType + " cannot receive " + TERMINATE_METHOD, noMethodEx);
+      }
+   }
+
+   /**
+    * Returns the parameter types of the application's terminateAccess method, in call order.
+    */
+   private static Class[] terminateArgTypes() {
+      Class[] argTypes = new Class[3];
+      // Both string parameters share one cached String class; byte[] is looked up by
+      // its JVM name "[B".
+      argTypes[0] = (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
+      argTypes[1] = (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
+      argTypes[2] = (byteArrayClass != null ? byteArrayClass : (byteArrayClass = classForName("[B")));
+      return argTypes;
    }
 
 
